Every create method in the gRPC stub factory spells out the whole assembly for itself: channel lookup, stub construction, support-info interceptor, shard interceptor. That sequence is written twelve times, and its order matters. A change to it has to be repeated in every method, and a method that misses a step still compiles while its calls silently go out without shards or support info. Please make the assembly sequence live in one place for all twelve services. Callers must notice nothing: same method signatures, stub types, channels, interceptors and interceptor order, and a new stub on each call.

Each create method in this factory is a single expression that does four things in a row. It asks `channelsStore` for the channel belonging to `serviceParams.url`, passes that channel to `newStub` on the concrete stub class, calls `withSupportInfo()`, and finally calls `withShards(serviceParams.shards)`. Apart from the stub class, the expression is identical in all twelve methods. The only thing a method really contributes is which stub it wants.

The two private extensions, `withShards` and `withSupportInfo`, already share the construction of each interceptor. They do not share the sequence, and the sequence is the part that carries meaning. The comment on `createAIAdvisorStub` says that order matters, and the comment on `createUserProfileStub` says that a change to the order has to be made in every method. So the file itself documents a rule that nothing enforces.

What makes this worth fixing is how quietly it can go wrong. Both extensions return `T`, so a chain that lacks one of them still has the right type. Suppose someone adds a service and ends the expression after `withSupportInfo()`. That compiles, satisfies the declared return type, and produces a stub that ignores `serviceParams.shards`. Swapping the two calls is just as invisible to the compiler, and the resulting stub runs its interceptors in a different order from all the others.

I want one private function that owns the whole assembly, with the create methods reduced to naming their stub class. It takes the `ServiceParams` and a function from a channel to a stub. I call it `buildStub`. It looks up the channel, calls the function it was given, and then adds the support-info interceptor followed by the shard interceptor. Each create method passes a short lambda that calls its own `newStub`.

A smaller step would be one extension that joins `withSupportInfo()` and `withShards(...)`, leaving the channel lookup in the methods. That fixes the order in one place, but each method would still repeat `channelsStore.getChannel(serviceParams.url)` and would still have to remember to call the extension on the result. Since the lookup and the interceptors both depend on the same `serviceParams`, I prefer to hand that object over once and let a single function read both `url` and `shards` from it.

Once `buildStub` exists, the two extensions would each have exactly one caller and a one-line body. Keeping them would also leave the building blocks lying around for someone to chain by hand again. I fold them into `buildStub` as two consecutive `withInterceptors` calls. What their comments explain is still useful, so it moves along: the support-info interceptor is the single injected instance, while a `ShardAttachingInterceptor` is created per stub, because each `ServiceParams` can carry its own map.

I keep two separate `withInterceptors` calls rather than passing both interceptors to one call. As I understand gRPC's rules, one call with both arguments in the same order would give the same nesting. However, the chained form shows directly which interceptor wraps which, and it is exactly what the extensions do today. With something this sensitive to order, I would rather not make the reader recall how the vararg version behaves.

The generics carry over without trouble. The bound `T : AbstractStub<T>` is the same one the extensions use, and `withInterceptors` returns `T` under it, so the concrete stub class survives both calls. In `createAIAdvisorStub`, where no return type is written, `T` comes from the lambda's result and the method is still inferred as `AIAdvisorCoroutineStub`. The recommendation, screener and user profile methods rely on inference in the same way, and the explicitly typed methods keep the types they declare.

For the lambda's parameter I use `io.grpc.Channel`, which needs an import next to `AbstractStub`. The store may well return a more specific channel type, but `newStub` probably asks for nothing beyond `Channel`, since that is the general type gRPC stubs are built on. I write a lambda instead of a callable reference because `newStub` is called on the class name and so is presumably a companion member. A reference would need the companion spelled out, and it could become ambiguous if there were overloads.

Take the example from the comment on `createAccessStub`: a URL U and shards {k=v}. Today the method fetches the channel for U, builds an `AccessApiCoroutineStub` on it, wraps it with `supportInfoInterceptor`, and then wraps that with `ShardAttachingInterceptor({k=v})`. With `buildStub` the steps are the same and run in the same sequence: the store is asked for U, the lambda builds the stub, and the two interceptors follow. A call on the stub reaches the shard interceptor first and the support-info interceptor second, both before and after.

The second input worth checking is a `ServiceParams` whose `shards` is null. Today `withShards` accepts a nullable map and passes null straight into the `ShardAttachingInterceptor` constructor. In `buildStub` I pass `serviceParams.shards` to the same constructor without a check or a replacement, so the interceptor still receives null and decides for itself what that means. Skipping the interceptor for a null map might look tidy, but it would change what the stub contains, and nothing here calls for that.

Nothing is cached, so two calls with equal params still give two distinct stubs, each with its own shard interceptor. For the rest of the program, the create methods keep their names, parameters and results. The injection code constructs `TxGrpcStubFactory` from a channel store and a support-info interceptor, and the provider factories take the finished object. Neither has to change, because the new function is private and needs no further dependency.

Several comments would become false and have to be corrected together with the code. The header describes each create method as doing the lookup and the wrapping itself. The note about order belongs on `buildStub`, because that is now where the order is decided. The remark on `createUserProfileStub` about repeating the chain in every method must say the opposite, and the one on `createRecommendationStub` should refer to the `buildStub` call instead of a helper chain.

A test should run all twelve create methods against a store that returns a recording channel, probably a fake or a mock. For each method it should check that the requested URL is the one in the params, that the stub has the expected class, and that a call passes the shard interceptor before the support-info one. It should also cover a null shard map and check that two calls return different instances. The compiler still cannot stop a future method from calling `newStub` directly and bypassing `buildStub`, so the test has to cover each method and not just one representative.

@@ -1,9 +1,10 @@
 /*
  * Builds coroutine gRPC client stubs for twelve services, all in the same way. Each create method
- * looks up a channel in the GrpcChannelsStore by the URL in its ServiceParams and builds a new
- * stub on that channel. It then adds the injected support-info interceptor and a new shard
- * interceptor made from the params' shard map. The class keeps no state of its own beyond the two
- * injected dependencies, so each call returns a new stub.
+ * only names its stub class. The shared buildStub function looks up a channel in the
+ * GrpcChannelsStore by the URL in the ServiceParams and has a new stub built on that channel. It
+ * then adds the injected support-info interceptor and a new shard interceptor made from the
+ * params' shard map. The class keeps no state of its own beyond the two injected dependencies, so
+ * each call returns a new stub.
  */
 package fbi.android.services.grpc
 
@@ -20,6 +21,7 @@
 import grpc.txfbi.recommend.RecommendationCoroutineGrpc
 import grpc.txscreener.TXStockScreenerBasicCoroutineGrpc
 
+import io.grpc.Channel
 import io.grpc.stub.AbstractStub
 
 import javax.inject.Inject
@@ -62,73 +64,77 @@
     IipStubFactory {
 
     /**
-     * A new ShardAttachingInterceptor is built for each stub because each ServiceParams can carry
-     * its own shard map; a null map is passed to the interceptor unchanged.
+     * The one place where a stub is put together: it finds the channel for the params' URL, lets
+     * newStub build the concrete stub on that channel and adds both interceptors.
+     *
+     * Order matters: the support-info interceptor wraps the channel first and the shard
+     * interceptor wraps that result, so under gRPC's interceptor rules the shard interceptor sees
+     * each call before the support-info one.
      */
-    private fun <T : AbstractStub<T>> T.withShards(shards: Map<String, String>?): T {
+    private fun <T : AbstractStub<T>> buildStub(
+        serviceParams: ServiceParams,
+        newStub: (Channel) -> T
+    ): T {
+        val channel = channelsStore.getChannel(serviceParams.url)
         // withInterceptors builds a new stub of the same type over an intercepted channel, and the
         // bound T : AbstractStub<T> lets the chain keep the concrete stub class.
-        return withInterceptors(ShardAttachingInterceptor(shards))
+        return newStub(channel)
+            // The single injected instance, reused for every stub this factory builds.
+            .withInterceptors(supportInfoInterceptor)
+            // Built anew for each stub because each ServiceParams can carry its own shard map; a
+            // null map is passed to the interceptor unchanged.
+            .withInterceptors(ShardAttachingInterceptor(serviceParams.shards))
     }
 
     /**
-     * Unlike the shard interceptor, this one is the single injected instance, reused for every
-     * stub this factory builds.
-     */
-    private fun <T : AbstractStub<T>> T.withSupportInfo(): T {
-        return withInterceptors(supportInfoInterceptor)
-    }
-
-    /**
-     * Order matters: withSupportInfo wraps the channel first and withShards wraps that result, so
-     * under gRPC's interceptor rules the shard interceptor sees each call before the support-info
-     * one. The return type is inferred as AIAdvisorCoroutineStub because both helpers return T.
+     * The return type is inferred as AIAdvisorCoroutineStub because buildStub returns the same
+     * type as the lambda it is given.
      */
     override fun createAIAdvisorStub(serviceParams: ServiceParams) =
-        AIAdvisorCoroutineGrpc.AIAdvisorCoroutineStub.newStub(channelsStore.getChannel(serviceParams.url)).withSupportInfo().withShards(serviceParams.shards)
+        buildStub(serviceParams) { channel -> AIAdvisorCoroutineGrpc.AIAdvisorCoroutineStub.newStub(channel) }
 
     /**
      * Example: params with url U and shards {k=v} give an AccessApi stub on the store's channel
      * for U, with an interceptor built from that one-entry map.
      */
     override fun createAccessStub(serviceParams: ServiceParams): AccessApiCoroutineGrpc.AccessApiCoroutineStub =
-        AccessApiCoroutineGrpc.AccessApiCoroutineStub.newStub(channelsStore.getChannel(serviceParams.url)).withSupportInfo().withShards(serviceParams.shards)
+        buildStub(serviceParams) { channel -> AccessApiCoroutineGrpc.AccessApiCoroutineStub.newStub(channel) }
 
     override fun createAddressStub(serviceParams: ServiceParams): AddressServiceCoroutineGrpc.AddressServiceCoroutineStub =
-        AddressServiceCoroutineGrpc.AddressServiceCoroutineStub.newStub(channelsStore.getChannel(serviceParams.url)).withSupportInfo().withShards(serviceParams.shards)
+        buildStub(serviceParams) { channel -> AddressServiceCoroutineGrpc.AddressServiceCoroutineStub.newStub(channel) }
 
     override fun createConfirmationStub(serviceParams: ServiceParams): ConfirmationApiCoroutineGrpc.ConfirmationApiCoroutineStub =
-        ConfirmationApiCoroutineGrpc.ConfirmationApiCoroutineStub.newStub(channelsStore.getChannel(serviceParams.url)).withSupportInfo().withShards(serviceParams.shards)
+        buildStub(serviceParams) { channel -> ConfirmationApiCoroutineGrpc.ConfirmationApiCoroutineStub.newStub(channel) }
 
     override fun createDictionaryStub(serviceParams: ServiceParams): DictionaryApiCoroutineGrpc.DictionaryApiCoroutineStub =
-        DictionaryApiCoroutineGrpc.DictionaryApiCoroutineStub.newStub(channelsStore.getChannel(serviceParams.url)).withSupportInfo().withShards(serviceParams.shards)
+        buildStub(serviceParams) { channel -> DictionaryApiCoroutineGrpc.DictionaryApiCoroutineStub.newStub(channel) }
 
     override fun createDocumentsStub(serviceParams: ServiceParams): DocumentsApiCoroutineGrpc.DocumentsApiCoroutineStub =
-        DocumentsApiCoroutineGrpc.DocumentsApiCoroutineStub.newStub(channelsStore.getChannel(serviceParams.url)).withSupportInfo().withShards(serviceParams.shards)
+        buildStub(serviceParams) { channel -> DocumentsApiCoroutineGrpc.DocumentsApiCoroutineStub.newStub(channel) }
 
     override fun createFbiBasicStub(serviceParams: ServiceParams): TXFbiBasicCoroutineGrpc.TXFbiBasicCoroutineStub =
-        TXFbiBasicCoroutineGrpc.TXFbiBasicCoroutineStub.newStub(channelsStore.getChannel(serviceParams.url)).withSupportInfo().withShards(serviceParams.shards)
+        buildStub(serviceParams) { channel -> TXFbiBasicCoroutineGrpc.TXFbiBasicCoroutineStub.newStub(channel) }
 
     override fun createIipStub(serviceParams: ServiceParams): IipCoroutineGrpc.IipCoroutineStub =
-        IipCoroutineGrpc.IipCoroutineStub.newStub(channelsStore.getChannel(serviceParams.url)).withSupportInfo().withShards(serviceParams.shards)
+        buildStub(serviceParams) { channel -> IipCoroutineGrpc.IipCoroutineStub.newStub(channel) }
 
     override fun createProductsStub(serviceParams: ServiceParams): ProductsApiCoroutineGrpc.ProductsApiCoroutineStub =
-        ProductsApiCoroutineGrpc.ProductsApiCoroutineStub.newStub(channelsStore.getChannel(serviceParams.url)).withSupportInfo().withShards(serviceParams.shards)
+        buildStub(serviceParams) { channel -> ProductsApiCoroutineGrpc.ProductsApiCoroutineStub.newStub(channel) }
 
     /**
      * As with the AI advisor stub, this method and the next two leave their return type to
-     * inference from the helper chain.
+     * inference from the buildStub call.
      */
     override fun createRecommendationStub(serviceParams: ServiceParams) =
-        RecommendationCoroutineGrpc.RecommendationCoroutineStub.newStub(channelsStore.getChannel(serviceParams.url)).withSupportInfo().withShards(serviceParams.shards)
+        buildStub(serviceParams) { channel -> RecommendationCoroutineGrpc.RecommendationCoroutineStub.newStub(channel) }
 
     override fun createTXScreenerStub(serviceParams: ServiceParams) =
-        TXStockScreenerBasicCoroutineGrpc.TXStockScreenerBasicCoroutineStub.newStub(channelsStore.getChannel(serviceParams.url)).withSupportInfo().withShards(serviceParams.shards)
+        buildStub(serviceParams) { channel -> TXStockScreenerBasicCoroutineGrpc.TXStockScreenerBasicCoroutineStub.newStub(channel) }
 
     /**
-     * All twelve methods repeat the same chain, so a change to interceptor order has to be made in
-     * each of them to keep every service's calls intercepted the same way.
+     * All twelve methods go through buildStub, so a change to interceptor order is made once there
+     * and every service's calls stay intercepted the same way.
      */
     override fun createUserProfileStub(serviceParams: ServiceParams) =
-        UserProfileApiCoroutineGrpc.UserProfileApiCoroutineStub.newStub(channelsStore.getChannel(serviceParams.url)).withSupportInfo().withShards(serviceParams.shards)
+        buildStub(serviceParams) { channel -> UserProfileApiCoroutineGrpc.UserProfileApiCoroutineStub.newStub(channel) }
 }
